The 60-second lock on the send-code button does not hold reliably on the phone-binding screen. If the activity is recreated during the countdown, for example by a rotation, the lock is gone and a second SMS can be requested straight away. Editing the number mid-countdown makes the button look available although taps do nothing. When the countdown ends, the button is enabled even if the field no longer holds a valid number. The lock should survive recreation with the remaining time shown, and the button should be enabled only when a tap can really send a code.

The send button currently has three writers that do not know about each other. The text watcher on edtBindTelTel sets isEnabled and isClickable from RegExUtil.isTel alone. The click listener sets both to false when a request goes out. The onCompletion block sets both to true when the countdown ends. Each is reasonable on its own, but whichever runs last wins, and none of them combines the two facts that matter: whether a countdown is running and whether the number is valid.

The first consequence shows up without any recreation. Suppose the user requests a code, notices a typo and corrects the number while the label reads 45s. The watcher runs, isTel accepts the new text, and the button becomes enabled and clickable. A tap then reaches the guard on job, which sees an unfinished job and returns silently. The button offers something that it refuses to do, with no toast to explain why.

The second consequence is the opposite case. If the field is cleared during the countdown, the watcher disables the button, but onCompletion enables it again after the sixtieth tick without looking at the field. The user can then tap it with an empty number and only gets the hint as a toast. That contradicts the comment on the watcher, which says that the button is enabled only for a number RegExUtil accepts.

The third consequence matters most, because it lets an extra SMS out. The lock exists only in job, which is a field of the activity instance and runs in its lifecycleScope. When the activity is recreated, the old scope is cancelled and the new instance starts with job equal to null. The framework then normally puts the text back into the number field, which fires the watcher and enables the button. The guard finds no job, so the next tap calls mPresenter.sendSms again, however little of the minute has passed.

All three share one cause: there is no single record of the lock that the rest of the screen can consult. I want one value that says when the button unlocks, and one function that derives the button state from that value and the current number. The watcher, the start of the countdown and its end then all call that function instead of writing the flags themselves, and the click guard reads the same value.

I store the lock as a deadline and not as a count of seconds left. A saved count would be stale by however long the activity is away, and I would need a timestamp next to it to correct it. A deadline needs no correction, since the remaining time is simply the deadline minus the current time. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The guard cannot simply be reused as the shared condition. Inside onCompletion the coroutine is still running, so job.isCompleted is still false there, and a refresh based on it would keep the button disabled for good after the countdown. The deadline avoids this, because onCompletion can reset it to zero first and refresh the button afterwards. I keep job as it is, with its name and visibility, since sendSmsFailure still cancels through it and other code may read it.

For the state itself, onSaveInstanceState and onRestoreInstanceState fit the need. Restoring in onRestoreInstanceState has a useful order: the super call puts the number back and fires the watcher, and only then do I start the countdown again, which disables the button. Keeping the deadline in a process-wide field would also carry the lock over to a newly opened screen. BindAccountActivity opens this activity through startAct, and today each such opening begins unlocked. I leave that alone, because it is a different decision from surviving recreation.

Take a request at an elapsedRealtime of 100000 ms, followed by a recreation whose restore runs at 120400 ms. Under the present lines the new instance has no job, so with a valid number in the field the button is enabled, and a tap sends a second code with almost 40 seconds of the lock left. With the deadline, the saved value is 160000, the remaining 39600 ms round up to 40 seconds, the label shows 40s at once, and the button stays disabled while the ticks run down from there.

Rounding up means that a resumed countdown can end slightly late, by 400 ms in that example, but never early. To stop this from adding up over several rotations, the countdown takes the deadline as its argument and keeps it unchanged, instead of computing a new one from the rounded seconds. A fresh request passes the current time plus 60 seconds, which rounds to 60 ticks, so the labels still run from 59s after the first second to 0s.

Some saved values must not start a countdown. Zero means that no lock was active, and a deadline already in the past means that the wait ended while the activity was away. A deadline more than 60 seconds ahead can only come from a clock that has restarted, so trusting it could lock the button for far too long. Accepting only 1 to 60 seconds covers all of these, and in each rejected case the watcher has already set the button from the restored number.

A failed send keeps its quick retry. sendSmsFailure cancels job, onCompletion runs on cancellation too, the deadline goes back to zero, and the button is enabled again if the field holds a valid number. One limit remains: if the activity is recreated while a request is still in flight, the failure probably reaches the old presenter, so the new instance waits out the rest of the minute. That errs towards fewer messages and lasts at most 60 seconds, so I accept it.

The destruction of the old instance does not spoil the saved value. Cancelling lifecycleScope runs onCompletion and clears the deadline in the dying activity, but onSaveInstanceState has already been called by then, so the bundle holds the real one. The label 重新发送 still appears whenever a countdown ends, including one that was resumed. The explanations that tie enabling to the number alone, or promise that a failed send always re-enables the button, have to be reworded to include the new condition.

Tests should pin down the combinations. Editing to another valid number mid-countdown must leave the button disabled, and ending the countdown with an empty field must leave it disabled until a valid number is typed. Recreating the activity about 20 seconds after a request must show a disabled button with roughly 40 seconds on it, and recreating it after the deadline must show an enabled one for a valid number. A failure during the countdown, with a valid number in the field, must enable the button without waiting for the remaining ticks.

@@ -2,11 +2,14 @@
  * Drives a phone-binding screen: the user enters a number, requests an SMS code, then submits the
  * number and code to link them. Text watchers keep the send and submit buttons enabled only while
  * the input is valid. A coroutine countdown locks the send button for 60 seconds after each
- * request. Results come back from BindTelPresenter through the BindTelView callbacks, and the
+ * request, and a recreated screen resumes the time that is left. Results come back from
+ * BindTelPresenter through the BindTelView callbacks, and the
  * loading dialog shown on submit is dismissed only by submitSuccess or submitFailure.
  */
 package com.jz.jxzparents.ui.main.mine.setting.bindtell
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.jz.baselibs.listeners.OnTextWatcher
 import com.jz.baselibs.utils.RegExUtil
@@ -24,21 +27,26 @@
 
 class BindTelActivity : BaseActivity<ActivityBindTelBinding, BindTelPresenter>(), BindTelView {
 
+    companion object {
+        // How long the send button stays locked after a request
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun initViewAndData() {
         setNavBarTitle("", StyleEnum.NavBar.GREY)
         binding.apply {
-            // Enables the send-code button only for a number RegExUtil accepts; the submit button
-            // has its own watcher below.
+            // Enables the send-code button only for a number RegExUtil accepts, and never during
+            // a countdown; the submit button has its own watcher below.
             edtBindTelTel.addTextChangedListener(object : OnTextWatcher() {
                 override fun afterTextChanged(s: String?) {
-                    tvBindTelSendMsg.isEnabled = RegExUtil.isTel(s)
-                    tvBindTelSendMsg.isClickable = RegExUtil.isTel(s)
+                    refreshSendButton()
                 }
             })
             tvBindTelSendMsg.setOnClickListener {
                 // A running countdown means a code was just requested, so taps are ignored until
                 // it completes or is cancelled.
-                if (job != null && !job!!.isCompleted) return@setOnClickListener
+                if (resendDeadline != 0L) return@setOnClickListener
                 val tel = edtBindTelTel.text.toString()
                 if (tel.isEmpty()) {
                     showToast(edtBindTelTel.hint.toString())
@@ -51,27 +59,7 @@
                 // The request goes out before the countdown starts, so a failure can arrive
                 // mid-countdown and cancel it through sendSmsFailure.
                 mPresenter.sendSms(tel)
-                val maxCount = 60
-                tvBindTelSendMsg.isClickable = false
-                tvBindTelSendMsg.isEnabled = false
-                // Countdown of one tick per second before the code can be requested again
-                job = lifecycleScope.launch {
-                    (1..maxCount).asFlow()
-                        .onEach { delay(1000) }
-                        .onCompletion {
-                            // Runs on normal completion and on cancellation alike, so a failed
-                            // send re-enables the button at once.
-                            tvBindTelSendMsg.isClickable = true
-                            tvBindTelSendMsg.isEnabled = true
-                            tvBindTelSendMsg.text = "重新发送"
-                        }
-                        .collect {
-                            // Each value is emitted after its one-second delay, so it=1 shows
-                            // 60-1=59s after the first second and the label reaches 0s after the
-                            // sixtieth.
-                            tvBindTelSendMsg.text = "${maxCount - it}s"
-                        }
-                }
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L)
             }
             // Submit needs both a valid number and a non-empty code; this watcher and the code
             // watcher below recheck the same condition from either field.
@@ -102,9 +90,52 @@
 
 
     var job: Job? = null
+
+    // SystemClock.elapsedRealtime() value at which the send button unlocks, 0 while it is unlocked
+    private var resendDeadline = 0L
+
+    // Rounded up, so a resumed countdown never ends before the deadline
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
     /**
-     * Cancelling the countdown triggers its onCompletion, which restores the send button for a
-     * retry.
+     * The only place that enables or disables the send button: it needs a valid number and no
+     * running countdown.
+     */
+    private fun refreshSendButton() {
+        val canSend = resendDeadline == 0L && RegExUtil.isTel(binding.edtBindTelTel.text.toString())
+        binding.tvBindTelSendMsg.isClickable = canSend
+        binding.tvBindTelSendMsg.isEnabled = canSend
+    }
+
+    /**
+     * Locks the send button until [deadline], with one tick per second on its label.
+     */
+    private fun startCountdown(deadline: Long) {
+        val seconds = secondsUntil(deadline)
+        resendDeadline = deadline
+        refreshSendButton()
+        job = lifecycleScope.launch {
+            (1..seconds).asFlow()
+                .onEach { delay(1000) }
+                .onCompletion {
+                    // Runs on normal completion and on cancellation alike, so a failed send
+                    // lifts the lock at once.
+                    resendDeadline = 0L
+                    refreshSendButton()
+                    binding.tvBindTelSendMsg.text = "重新发送"
+                }
+                .collect {
+                    // Each value is emitted after its one-second delay, so a full countdown
+                    // shows 59s after the first second and 0s after the sixtieth.
+                    binding.tvBindTelSendMsg.text = "${seconds - it}s"
+                }
+        }
+    }
+
+    /**
+     * Cancelling the countdown triggers its onCompletion, which lifts the lock so that a valid
+     * number can be retried.
      */
     override fun sendSmsFailure(msg: String?) {
         showToast(msg)
@@ -134,5 +165,21 @@
         dismissLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the number back first, so the countdown below has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val seconds = secondsUntil(deadline)
+        // Out of range means no lock, a lock that has run out, or a clock restarted by a reboot.
+        if (seconds !in 1..RESEND_SECONDS) return
+        binding.tvBindTelSendMsg.text = "${seconds}s"
+        startCountdown(deadline)
+    }
+
     override fun loadPresenter(): BindTelPresenter = BindTelPresenter(this)
 }
